The welcome guide only moves when the user swipes. Someone who opens the app and waits on the first page never learns that a second page exists. That second page is the only one with the button that leads on to binding.

The guide should turn forward by itself, one page every few seconds, and stop on the last page. As soon as the user drags the pager, the automatic turning should stop for good so it never fights a swipe. It must also not run while the activity is in the background.

Today the guide is entirely passive. The header comment describes the flow: initData builds a two-item page list, sets WelcomAdapter and registers this activity as the page listener. Selecting a page lights the matching dot, and the button that moves on to BindActivity appears only on the page whose pos is 1. onPageScrollStateChanged and onPageScrolled are empty, so nothing in the activity reacts to time or to the pager's scroll state. A user who never swipes stays on page 0 indefinitely and never reaches the button, which is the only way out of the guide that records hasShowGuidance.

I want a timed advance that is as unobtrusive as possible. It should step one page at a time, stop on the last page, and give up permanently the moment the user shows they want to drive the pager themselves. The natural tool on this platform is a Handler on the main thread with postDelayed. The pager must only be touched from the UI thread, and a Handler created in the activity field initialiser belongs to the main looper, so the posted task runs there. I will add the android.os.Handler import for that. A Timer or a separate thread would need to hop back to the UI thread anyway, so it gains nothing.

The runnable follows the file's existing habit for helper types. The file prefers small named classes over anonymous ones, as VpItem and the WelcomAdapter listeners show. So I will write a static nested class, AutoAdvanceTask, that keeps a reference to the activity and calls one package-private method, advancePage. Making that method package-private rather than private lets other classes in the package reach it directly. This matches the existing remark about fields being non-private so other classes can reach them.

advancePage reads vp.getCurrentItem(), and if there is a next page, calls vp.setCurrentItem(next, true) so the move is a smooth scroll. It then asks scheduleAdvance to queue the following step. scheduleAdvance is the single place that decides whether another step is due. It returns without posting if the user has taken over or if the current item plus one is not below the adapter's getCount(). Otherwise it posts autoAdvanceTask with AUTO_ADVANCE_DELAY, which I set to 3000 milliseconds. Keeping the stop condition in one method means the first scheduling and every later one follow the same rule. Comparing against getCount() instead of the hard-coded pos value keeps the behaviour right if more pages are added to the list later.

Detecting the user taking over belongs in onPageScrollStateChanged, which is already wired up but empty. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic smooth scroll from setCurrentItem goes through SCROLL_STATE_SETTLING instead, so my own advance does not trip the flag. When dragging is seen, I set userTookOver to true and remove any pending autoAdvanceTask. The flag is never cleared, so a user who swipes back to page 0 is not pulled forward again a few seconds later.

Lifecycle matters too. If the task kept running while the activity is paused, the pager would change pages off screen. The task would also hold the activity in the handler queue after the button has already finished it. So I will start the cycle in onResume and stop it in onPause with handler.removeCallbacks. onResume removes any pending copy before scheduling, so a pause and resume cannot leave two copies posted and double the speed. vp and its adapter are set up in onCreate through initData, so both exist by the time onResume runs.

Dot handling needs no change. advancePage changes the page through setCurrentItem, which delivers onPageSelected to this activity exactly as a swipe would. The existing logic that disables every dot and enables the one at pos keeps the indicator in step. The button still appears only on the page with pos 1, and its listener is untouched.

Two examples with the present two pages. Today, a user who opens the guide and waits ten seconds still sees page 0 with dot 0 lit. With the new lines, onResume posts the task. After 3000 ms, getCurrentItem() is 0, next is 1, and 1 is below getCount() of 2, so the pager scrolls to page 1 and onPageSelected(1) lights dot 1. scheduleAdvance then computes 1 plus 1 as 2, which is not below 2, so nothing more is posted and the user sees the button. In the second case, the user starts dragging one second in. SCROLL_STATE_DRAGGING sets userTookOver and removes the pending task, so page 0 stays put until the user's own swipe finishes. No automatic step follows, even after a later pause and resume, because scheduleAdvance checks the flag.

Some edge cases I have checked. If the user swipes to page 1 before the timer fires, the drag has already cancelled the task. If the button is pressed, finish leads to onPause, which clears the queue. If the activity is resumed while already on the last page, scheduleAdvance posts nothing. The header comment at the top of the class describes the guide's behaviour, so I will add a sentence there about the timed advance and when it stops. Nothing outside the activity changes: SplashActivity still starts it with a plain Intent, and WelcomAdapter, VpItem and the click listeners keep their names and signatures.

A test should pin down three things. First, one advance happens after the delay and stops on the last page. Second, a drag state permanently prevents further automatic moves. Third, after onPause nothing fires, which a paused looper in a unit test can show by advancing the clock and checking that getCurrentItem() is unchanged.

@@ -2,6 +2,8 @@
  * A two-page guide shown on first launch. onCreate inflates the layout, binds vp and ll_points
  * through ButterKnife, and then initData builds the page list, sets WelcomAdapter and registers
  * this activity as the page listener. Selecting a page lights only the dot with the same index.
+ * While the activity is resumed the guide also turns one page forward every AUTO_ADVANCE_DELAY
+ * ms until the last page, and stops for good as soon as the user drags the pager.
  * The adapter shows the button only on the page whose pos is 1. That button's listener saves
  * hasShowGuidance, opens BindActivity and finishes this activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +44,18 @@
     ViewPager vp;
     @InjectView(R.id.layout_activity_welcom_ll_points)
     LinearLayout ll_points;
+
+    /**
+     * Delay before the guide turns to the next page by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+
+    private Handler handler = new Handler();
+    private AutoAdvanceTask autoAdvanceTask = new AutoAdvanceTask(this);
+    /**
+     * Set once the user drags the pager. From then on pages only change by hand.
+     */
+    private boolean userTookOver;
 
     static {
         fixHelper.fixfunc(new int[]{1045, 1046, 1047, 1048, 1049, 1050});
@@ -82,8 +97,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove a pending step first so a pause and resume never leaves two of them queued.
+        handler.removeCallbacks(autoAdvanceTask);
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Moves to the next page, if any, and schedules the following step.
+     */
+    void advancePage() {
+        int next = vp.getCurrentItem() + 1;
+        if (userTookOver || next >= vp.getAdapter().getCount()) {
+            return;
+        }
+        vp.setCurrentItem(next, true);
+        scheduleAdvance();
+    }
+
+    /**
+     * Posts the next automatic step unless the user has taken over or the last page is shown.
+     */
+    private void scheduleAdvance() {
+        if (userTookOver || vp.getCurrentItem() + 1 >= vp.getAdapter().getCount()) {
+            return;
+        }
+        handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger reports DRAGGING. The smooth scroll of advancePage goes through SETTLING.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userTookOver = true;
+            handler.removeCallbacks(autoAdvanceTask);
+        }
     }
 
     @Override
@@ -113,6 +168,22 @@
 
         static {
             fixHelper.fixfunc(new int[]{3565, 1});
+        }
+    }
+
+    /**
+     * Turns the guide one page forward when run.
+     */
+    public static class AutoAdvanceTask implements Runnable {
+        private WelcomActivity welcomActivity;
+
+        public AutoAdvanceTask(WelcomActivity welcomActivity) {
+            this.welcomActivity = welcomActivity;
+        }
+
+        @Override
+        public void run() {
+            welcomActivity.advancePage();
         }
     }
 
